The growl panel can only be used above the thing it refers to: its cursor is always drawn under the body. When a screen needs the growl beneath its anchor, for example under a button at the top, the cursor ends up on the far side and points away from it.

Callers should be able to choose whether the cursor sits below or above the growl body. When it sits above, it should point upwards and still touch the body. Existing calls must keep compiling and keep the cursor at the bottom, and a missing configuration must still draw nothing.

The growl lambda in provideBelneRioComponent lays out a Column with GrowlBody first and GrowlCursor second. A Column places its children in the order they are emitted, so the cursor always lands under the body. The method takes a context, a belneRio and a closeClicked callback, and none of these lets a caller ask for anything else.

That order fits a growl that floats above its anchor. It does not fit a growl that hangs beneath one, because the body then lies between the cursor and the anchor. The only workaround for a caller is to rebuild the Column around GrowlBody and GrowlCursor itself, which defeats the purpose of having a provider.

The choice belongs in the call and not in BelneRioConfiguration. The configuration supplies the content and growlBackgroundColor, while the side depends on where a particular screen puts the panel. The same configuration could reasonably appear above one anchor and beneath another. The configuration type is also shared with other code, and it may be filled from stored or remote data, so I prefer not to extend it for a layout decision.

I model the choice as an enum, GrowlCursorSide, with BELOW_BODY and ABOVE_BODY. A Boolean would also work, but a bare true at a call site says nothing about which side is meant. The names describe where the cursor is relative to the body, which is what the Column order decides, and the comments on the values say where the anchor lies in each case.

Compatibility decides the shape of the method. SdkServices holds a FooterComponentProvider as uiComponentCompose, so other parts of the program probably reach this method through it. A parameter with a default value does not fit cleanly anywhere. After closeClicked it would break callers that pass the callback as a trailing lambda, and before closeClicked it would break callers that pass three positional arguments. I therefore keep the three-parameter signature exactly as it is and add a second overload with cursorSide ahead of closeClicked. The old form forwards to the new one with BELOW_BODY. The two differ in parameter count and have no defaults, so no call can be ambiguous.

Moving the cursor above the body is not enough on its own. GrowlCursor receives only a colour, so it has no way to be told which direction to point. Since it is drawn under the body today, it is probably a shape whose tip faces down. Placed on top without any change, it would point into the panel. It has to be mirrored as well as moved.

I do the mirroring in a small private composable, FlippedGrowlCursor, which wraps GrowlCursor in a Box with Modifier.scale(scaleX = 1f, scaleY = -1f). A scale of -1 on the vertical axis reflects the drawing about the centre of the Box and leaves its measured size alone. Suppose the cursor is 12 units high with its base at 0 and its tip at 12. After the flip the base is at 12 and the tip at 0, so the base touches the body that follows and the tip faces the anchor. Rotating by 180 degrees would also turn the tip upwards, but it would swap left and right too, and that would shift a cursor that is not horizontally symmetric. Adding a direction parameter to GrowlCursor would be another route, but it changes a component outside this class for something that a modifier already does.

Inside the Column I keep a single GrowlBody call and put a condition before it and another after it. The more obvious form is a when with two branches, each holding a body and a cursor. In that form the body would have two call sites, and Compose would treat a change of side as one body leaving and another entering, dropping whatever the body remembers. With one call site the body keeps its identity if a screen changes the side while the growl is open. It also avoids repeating the growlConfiguration and closeClicked arguments.

Two examples show the effect. With a non-null belneRio and the three-argument call, the present lines emit GrowlBody and then GrowlCursor. Under the new lines the call forwards BELOW_BODY, the first condition is false and the second is true, so the same two components are emitted in the same order, with the cursor unwrapped. With the same belneRio and ABOVE_BODY, the Column emits FlippedGrowlCursor and then GrowlBody, a result that no call can produce today.

A null belneRio needs no extra handling. The side is only examined inside the belneRio?.let block, so with null the lambda emits nothing for either value, just as it does now. The closing behaviour does not depend on the side either, because closeClicked goes to GrowlBody in both cases.

Some things stay fixed on purpose. The cursor remains aligned to the start, because the Column keeps horizontalAlignment = Alignment.Start, and moving it sideways is a separate question that depends on how GrowlCursor measures itself. What still has to be checked on a device is the seam between the flipped cursor and the body. If GrowlCursor carries vertical padding of its own, that padding is mirrored together with the shape, so the seam should look like the one at the bottom, but it deserves a look with a strong background colour. The comment that says the body comes first stops being true in general, so it has to describe both placements, and so does the summary at the top.

A Compose test should compare vertical bounds. With the three-argument call the cursor's top must be at or below the body's bottom, and with ABOVE_BODY the cursor's bottom must be at or above the body's top. A null belneRio must produce no nodes for either side, and a click on the close control must invoke closeClicked once in both placements. The direction of the tip does not show up in layout bounds, so a screenshot comparison is the right check for the flip.

@@ -3,16 +3,18 @@
  * footer lambda asks the FooterProvider to prepare its data, reads the footer entity back, and
  * turns icons and links into display models. Every click is sent back to that same provider with
  * the given context. The growl lambda draws a body and a cursor from a configuration, or nothing
- * when there is none.
+ * when there is none. The cursor sits below the body unless the caller asks for it above.
  */
 package com.velnedex.ballybet.ui.features.casino.footer
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import com.velnedex.ballybet.ui.features.casino.growl.GrowlBody
 import com.velnedex.ballybet.ui.features.casino.growl.GrowlCursor
 import com.velnedex.compose.components.footer.view.FooterComponent
@@ -23,6 +25,17 @@
 import alnevan.AlneVan
 import androidx.compose.ui.Alignment
 import app.data.model.BelneRioConfiguration
+
+/**
+ * Side of the growl body on which the cursor is drawn.
+ * */
+enum class GrowlCursorSide {
+    /** For a growl placed above its anchor: the cursor is under the body. */
+    BELOW_BODY,
+
+    /** For a growl placed beneath its anchor: the cursor is over the body and points up. */
+    ABOVE_BODY
+}
 
 /**
  * This class is responsible for providing footer and growl composable.
@@ -75,13 +88,30 @@
     }
 
     /**
-     * A null belneRio yields a lambda that emits nothing, so callers can always invoke the
-     * result.
+     * Growl with the cursor below its body, for a panel placed above its anchor. A null belneRio
+     * yields a lambda that emits nothing, so callers can always invoke the result.
      */
     @Composable
     fun provideBelneRioComponent(
         context: Context,
         belneRio: BelneRioConfiguration?,
+        closeClicked: () -> Unit
+    ): @Composable () -> Unit = provideBelneRioComponent(
+        context = context,
+        belneRio = belneRio,
+        cursorSide = GrowlCursorSide.BELOW_BODY,
+        closeClicked = closeClicked
+    )
+
+    /**
+     * Growl with the cursor on the given side of its body. As above, a null belneRio yields a
+     * lambda that emits nothing, whatever the side.
+     */
+    @Composable
+    fun provideBelneRioComponent(
+        context: Context,
+        belneRio: BelneRioConfiguration?,
+        cursorSide: GrowlCursorSide,
         closeClicked: () -> Unit
     ): @Composable () -> Unit = {
         belneRio?.let { belneRioConfiguration ->
@@ -91,15 +121,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The body comes first in the column, so the cursor, which gets only
-                // growlBackgroundColor, is drawn below it. Both share the column's medium
-                // horizontal padding.
+                // The column order decides the side of the cursor, which gets only
+                // growlBackgroundColor. The body has a single call site between the two
+                // conditions, so it keeps its state when the side changes. Both share the
+                // column's medium horizontal padding.
+                if (cursorSide == GrowlCursorSide.ABOVE_BODY) {
+                    FlippedGrowlCursor(belneRioConfiguration)
+                }
                 GrowlBody(
                     growlConfiguration = belneRioConfiguration,
                     closeClicked = closeClicked
                 )
-                GrowlCursor(belneRioConfiguration.growlBackgroundColor)
+                if (cursorSide == GrowlCursorSide.BELOW_BODY) {
+                    GrowlCursor(belneRioConfiguration.growlBackgroundColor)
+                }
             }
         }
     }
+
+    /**
+     * The cursor mirrored top to bottom, so that its base touches a body drawn under it. The
+     * scale affects only the drawing, the measured size stays that of GrowlCursor.
+     */
+    @Composable
+    private fun FlippedGrowlCursor(belneRioConfiguration: BelneRioConfiguration) {
+        Box(modifier = Modifier.scale(scaleX = 1f, scaleY = -1f)) {
+            GrowlCursor(belneRioConfiguration.growlBackgroundColor)
+        }
+    }
 }
